Deleting an expense from the list is clumsy. The adapter gives the tapped expense's id to the listener and leaves everything else to the screen, which has no adapter method for taking out one row or swapping in a fresh list. The screen probably ends up changing the list and refreshing every row, so rows jump instead of sliding away. A tap on a row that is already being removed can also fail, because that row no longer has a position. The adapter should remove one expense by id, accept a new list and animate only the rows that differ, and ignore taps on rows without a position.

The adapter keeps a reference to the caller's `List<ExpenseModel>` in `expenses`, marked final. It binds each row from that list and reports row ids through `getExpId()`, with `setHasStableIds(true)`. Deleting works only halfway. When the delete button is tapped, `onDeleteClick` reads `getAdapterPosition()`, looks up the expense there and hands its id to `listener.onItemDelete`. Both activities wire the listener as `id -> deleteExpense(id)`. The header comment says the listener "is left to do the removal". The adapter has no method that takes one expense out of its list and tells the RecyclerView which position went. The screen has to do that itself, and the easiest route for it is a whole-list refresh. With that, the swiped row simply disappears and every other row is rebound, instead of the deleted row sliding out and the rows below closing the gap.

The same gap shows up when a screen reloads its expenses from storage. The adapter offers nothing between "notify one item" and "everything changed". Because ids are stable, the RecyclerView could match old rows to new ones, but nothing works out which rows were inserted, removed, moved or actually changed.

There is also a real crash path in `onDeleteClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed, and also when the data has been marked changed but layout has not run yet. The code passes that value straight to `expenses.get(...)`. A quick second tap on the delete button while the row is animating out, or a tap right after a whole-list refresh, therefore calls `expenses.get(-1)`. That throws `IndexOutOfBoundsException` instead of doing nothing. Once the adapter animates removals itself, the window for that second tap becomes a normal part of use, so the guard belongs to the same piece of work.

I will add two public operations and keep everything callers use today unchanged. The first is `removeExpense(long expId)`. It finds the position of the expense with that id, removes it from `expenses`, calls `notifyItemRemoved(position)` and returns true. If no expense has that id, it returns false and changes nothing. It takes an id rather than a position because an id is what the listener receives, and the listener can work with the id without knowing row positions. The second is `replaceExpenses(List<ExpenseModel>)`. It computes a `DiffUtil` result between the current rows and the new ones, puts the new rows into the list and dispatches the result to the adapter. `DiffUtil` ships in the same support RecyclerView library as the `RecyclerView` this file already extends, so the only new imports are it and `java.util.ArrayList`.

I also considered copying the caller's list in the constructor so the adapter would own its data. I am not doing that. The activities pass `expenseModels` and probably still change that same list and notify afterwards. A private copy would silently break that. So both new methods write through to the caller's list, and the header comment must now say so instead of only "reads". A consequence worth noting: if a caller ever passes an unmodifiable list, `removeExpense` and `replaceExpenses` will throw `UnsupportedOperationException` from the list. The existing read-only use still works.

`replaceExpenses` has to be careful about order and aliasing. The diff callback must look at the old rows, but the list is cleared before the new rows go in. So I snapshot `expenses` into `oldItems` first. I also copy the argument into `newItems`. If a caller passes the adapter's own list, or the very list it handed to the constructor, `clear()` would otherwise empty the source before `addAll` reads it. The result would be an empty list paired with a diff computed against a non-empty one. The diff is computed on the two snapshots, then the list is refilled, and only then is `dispatchUpdatesTo(this)` called, so the notifications describe the data the adapter now holds.

For matching, `areItemsTheSame` compares ids, the same key `getItemId` already uses. I read both ids into `long` locals before comparing. If `getExpId()` returns a boxed `Long`, a direct `==` would compare references, and equal ids above the small-value cache would not match. `areContentsTheSame` should be true exactly when `onBindViewHolder` would draw the same row. That depends on the category's `getDrawableId()`, the category's `getName()` and the amount's string form. So I compare the drawable ids, and compare the name and amount through `String.valueOf`. For the amount, that is the same conversion the `CurrencyConfig.symbol + ...` concatenation performs. It also copes with `getName()` returning either text or a resource id, without my assuming which. I do not compare the currency symbol, because it is global and not part of an expense.

Take an example. The list holds expenses with ids 4, 7 and 9, and the listener calls `removeExpense(7)`. Under the present code the adapter has no such method. The screen would remove the second element and most likely call `notifyDataSetChanged()`, which rebinds all rows with no animation. Under the new code, `positionOf(7)` returns 1, the element at index 1 is removed, `notifyItemRemoved(1)` runs, and the row for 9 slides up into place. A second call, `removeExpense(7)`, returns false and leaves the list alone.

A second example: the current rows are ids 4, 7 and 9, and `replaceExpenses` receives 4, 9 and 12. Expense 9's amount has gone from 12.5 to 15.0. The diff reports a removal at position 1 and an insertion at the end. Row 4 is left alone. Row 9 is matched by id, and because "12.5" and "15.0" differ, it is rebound and shows "$15.0" instead of "$12.5". Today the same reload would almost certainly mean a full refresh with every row rebound.

In `onDeleteClick` I read `getAdapterPosition()` into a local. If it is `NO_POSITION`, I return without calling the listener. Otherwise I look up the expense at that position and hand its id over as before. A tap on a settled row therefore behaves exactly as it does now, the listener still receives the expense's id, and the existing comment about reading the position at tap time stays true. I extend that comment to explain the new early return. I leave `listener` unguarded, because this change is not about a missing listener. The class Javadoc and the header both need to mention the new removal paths so they no longer claim the listener alone does the removal.

Tests should pin down several behaviours. `removeExpense` with an unknown id returns false and does not notify. `removeExpense` with a known id shrinks the caller's own list and notifies removal at the right position. `replaceExpenses` called with the constructor's list itself keeps its contents instead of emptying it. An expense whose id matches but whose amount's string form differs is reported as changed, while one with the same id, category and amount is not. A delete tap while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of expenses. Each row has its category's icon and name and the amount prefixed by
  * the currency symbol, plus a delete button revealed by swiping the row's container either way.
- * The adapter reads the caller's List passed to its constructor, not a copy. Row ids come from
- * each expense's id. A tap on a row's delete button hands that id to the listener set through
- * setOnItemDeleteListener, which is left to do the removal.
+ * The adapter reads and, through removeExpense and replaceExpenses, writes the caller's List passed
+ * to its constructor, not a copy. Row ids come from each expense's id. A tap on a row's delete
+ * button hands that id to the listener set through setOnItemDeleteListener; the listener may
+ * delete the expense wherever it is stored and then call removeExpense so the row slides away,
+ * or replaceExpenses with a fresh list so only the rows that differ are animated.
  */
 package com.garvador.presentation.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +26,12 @@
 import com.garvador.presentation.model.ExpenseModel;
 import com.garvador.presentation.resources.CurrencyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the list of expenses; each row can be swiped to reveal a delete button.
+ * Adapter for the list of expenses; each row can be swiped to reveal a delete button, and removed
+ * or replaced rows are animated rather than redrawn all at once.
  */
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.Viewholder> {
   private final LayoutInflater inflater;
@@ -59,6 +64,72 @@
 
   public void setOnItemDeleteListener(OnItemDeleteListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Removes the expense with the given id from the list and animates its row away.
+   *
+   * @return whether an expense with that id was in the list
+   */
+  public boolean removeExpense(long expId) {
+    final int position = positionOf(expId);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    expenses.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Replaces the list's contents with the given expenses and animates only the rows that were
+   * added, removed, moved or changed. Expenses are matched by id; a matched row is rebound only
+   * when its icon, name or amount text would differ.
+   */
+  public void replaceExpenses(List<ExpenseModel> newExpenses) {
+    // Both sides are copied first: the diff must see the old rows after the list is cleared, and
+    // newExpenses may be the adapter's own list.
+    final List<ExpenseModel> oldItems = new ArrayList<>(expenses);
+    final List<ExpenseModel> newItems = new ArrayList<>(newExpenses);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        final long oldId = oldItems.get(oldItemPosition).getExpId();
+        final long newId = newItems.get(newItemPosition).getExpId();
+        return oldId == newId;
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return showsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+    });
+    expenses.clear();
+    expenses.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private int positionOf(long expId) {
+    for (int i = 0; i < expenses.size(); i++) {
+      if (expenses.get(i).getExpId() == expId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Two expenses show the same row when onBindViewHolder would set the same icon, name and text.
+  private static boolean showsSame(ExpenseModel a, ExpenseModel b) {
+    return a.getCategory().getDrawableId() == b.getCategory().getDrawableId()
+        && String.valueOf(a.getCategory().getName())
+            .equals(String.valueOf(b.getCategory().getName()))
+        && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
   }
 
   @Override public int getItemCount() {
@@ -98,8 +169,13 @@
 
     private void onDeleteClick(View view) {
       // getAdapterPosition is read at tap time, so the id belongs to the expense now shown in this
-      // row even after earlier rows were removed.
-      listener.onItemDelete(expenses.get(getAdapterPosition()).getExpId());
+      // row even after earlier rows were removed. It is NO_POSITION while the row is being removed
+      // or the data has changed without a layout yet; such a tap has no expense to delete.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemDelete(expenses.get(position).getExpId());
     }
 
     // both swipe directions reveal the delete button
